The attendance rule list shows broken text for rules that come back with incomplete data. When a city or area name is missing, the region line reads "null" or ends up with stray spaces. When a start or end time is not a full date-and-time value, for example a bare "09:00", binding the row throws an exception and takes the list down with it. Rows should degrade gracefully. The region line should show only the names that are present. The time range should still show a time when it is shorter than a full timestamp. Well-formed rules must look exactly as they do today.

Today the region line is built by concatenating `getProvince_name()`, `getCity_name()` and `getArea_name()` with single spaces in between. Java string concatenation turns a null reference into the four letters "null", so a rule without an area shows something like "Province City null". An empty-string area leaves a trailing space. A rule with only a province gets two trailing spaces. None of that is meant for the user. It is just the raw join leaking through.

The time range is worse. Each side calls `substring(11, length())`, which assumes a value shaped yyyy-MM-dd HH:mm:ss and keeps everything after the date and the separating space. The existing comment already admits the failure mode. Any start or end time shorter than 11 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Both happen inside `bindView`, so one malformed rule breaks the whole list instead of just looking odd. The kind of value most likely to be short is a plain clock time such as "09:00". That is exactly the part the row wants to show anyway.

I want two small private helpers next to the listener setter, so the binding lines stay one statement each and read as what they display. The first, `joinRegion`, takes the names as varargs. It skips any that are null or blank, trims the rest, and joins them with single spaces. The second, `timeOf`, returns an empty string for null. For anything longer than 11 characters it returns what follows the eleventh character, and otherwise it returns the value unchanged. I could instead wrap the existing substring calls in a try/catch, or add inline length checks in the `setText` argument. The catch hides the cause and still leaves nothing sensible on screen. The inline checks would double the length of a line that is already hard to read, and would have to be written twice. The getters that feed these helpers are probably plain Strings, since the present code calls `substring` and `length` on the times and concatenates the names as text.

For well-formed data nothing changes on screen. With start "2024-05-01 09:00:00" and end "2024-05-01 18:00:00", the present lines give "09:00:00-18:00:00". The new lines give the same, because both values are longer than 11 characters and `substring(11)` yields the same tail as `substring(11, length())`. With start "09:00", the present lines throw before anything is shown. The new lines show "09:00-18:00:00". For the region, names "A", "B" and a null area give "A B null" today and "A B" afterwards. Names "A", "", "" give "A  " today and "A" afterwards.

One edge case is a value exactly 11 characters long, for example "2024-05-01 ". Today that produces an empty time. With the new rule, that produces the value itself, since the cut only happens when something follows the date. I consider that acceptable, because it is no longer a timestamp with a time in it, and showing what the server sent is more honest than an empty half of a range. A fully missing region shows an empty line rather than two spaces, which is the intended degradation.

The header comment describes the row contents, so it needs a sentence saying that empty region parts are skipped and short times are shown as they are. The inline comment above the time binding currently says short values throw. That will be false, so I rewrite it to describe the new behaviour. The creation time, weekday and hotel name lines, and both button listeners, stay as they are. The `ClickLinstiner` interface and `setLinstiner` keep their names and signatures. The rule list screen implements that interface and registers itself through the setter, so it keeps compiling and receiving the same ids.

A test for this should pin three things down. First, a full timestamp pair still renders as "HH:mm:ss-HH:mm:ss". Second, a short or null time renders without throwing, as the raw value or as empty. Third, the region line never contains "null" and never has leading, trailing or doubled spaces, whatever combination of names is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance rules to item_att_rule rows. Each row shows the region line, creation time, a
- * start–end time range, the weekday text and the hotel name. The edit and delete buttons pass the
- * rule's numeric id to the listener set through setLinstiner.
+ * start–end time range, the weekday text and the hotel name. Missing region names are left out of
+ * the region line, and a start or end time that is not a full date-time is shown as it is. The edit
+ * and delete buttons pass the rule's numeric id to the listener set through setLinstiner.
  */
 package com.cybenix.boke.adapter;
 
@@ -23,12 +24,11 @@
     protected void bindView(final BaseBindingHolder holder, final AttRuleBean bean, ItemAttRuleBinding binding, final int position) {
        if (null != bean){
            binding.setBean(bean);
-           binding.tvPca.setText(bean.getProvince_name()+" "+bean.getCity_name()+" "+bean.getArea_name());
+           binding.tvPca.setText(joinRegion(bean.getProvince_name(), bean.getCity_name(), bean.getArea_name()));
            binding.tvTime.setText(bean.getCreated_at());
-           // substring(11) keeps everything after the first 11 characters, which for a value
-           // shaped yyyy-MM-dd HH:mm:ss is the HH:mm:ss part; a start or end time shorter than 11
-           // characters throws StringIndexOutOfBoundsException.
-           binding.tvStartEndTime.setText(    bean.getStart_time().substring(11, bean.getStart_time().length()) + "-" + bean.getEnd_time().substring(11, bean.getEnd_time().length()));
+           // timeOf keeps the HH:mm:ss part of a value shaped yyyy-MM-dd HH:mm:ss; shorter values
+           // are shown unchanged and a missing time as empty, so a malformed rule cannot break the list.
+           binding.tvStartEndTime.setText(timeOf(bean.getStart_time()) + "-" + timeOf(bean.getEnd_time()));
            // The weeks text is shown as returned, with the 周 prefix added in front.
            binding.tvWeek.setText("周"+bean.getWeeks());
            binding.tvHotelName.setText(bean.getHotel_name());
@@ -53,6 +53,31 @@
        }
     }
 
+    // Joins the non-empty region names with single spaces, so a missing city or area leaves
+    // neither "null" nor stray spaces in the row.
+    private String joinRegion(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (null == name || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
+
+    // Returns what follows the date for values longer than 11 characters; a shorter value
+    // (for example a bare HH:mm) is returned as it is, and null as an empty string.
+    private String timeOf(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.length() > 11 ? value.substring(11) : value;
+    }
+
     public void setLinstiner(ClickLinstiner linstiner) {
         this.clickLinstiner = linstiner;
     }
